The second screen always opens under the same title, because launching it only puts the layout on display and whatever the launcher knows about the context is lost. Code that starts this screen should be able to supply a title for that one launch, and the title should still be there after the system recreates the screen. Launches that supply no title must look exactly as they do today.

At the moment onCreate calls through to super and then setContentView(R.layout.activity_second), and it ends there. Nothing in it looks at the intent that started the activity, so a launcher that attaches extra information has no effect on what appears. The title is therefore whatever the platform takes from the activity's declaration, probably a label in the manifest, and it is the same for every launch. The need comes from that gap: the intent is already delivered to the activity, but it is never read.

I want to carry the title as an intent extra and apply it with setTitle right after the layout is set. A static field holding the next title would be shorter, but it would be shared between launches and lost with the process, and it would go against the class comment, which stresses that the static methods depend on no instance or activity state. An extra belongs to one launch. It also covers recreation without extra work: the recreated activity gets its launching intent back from getIntent, so onCreate reads the same title again and nothing has to go through savedInstanceState.

For callers I prefer a small static createIntent that takes a context and a title, with the extra's key kept private. That way the key and the value type are settled in one class, and a launcher cannot misspell the one or get the other wrong. It returns the intent without starting it, so the caller can still add flags or further extras. I use CharSequence because that is what setTitle accepts, so styled text needs no conversion and a plain String works too.

Take a launch with new Intent(context, SecondActivity.class). Today it shows the layout under the declared title. With the new lines getCharSequenceExtra returns null, setTitle is skipped, and the result is the same. Take createIntent(context, "Details") instead: the extra comes back as "Details" and becomes the activity's title, which today's onCreate could not do even if the extra were present. A null title passed to createIntent behaves like the plain launch. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller. Whether the title is drawn on screen depends on the theme, which still has to be checked, but getTitle reports it either way.

Two comments stop being accurate and need to change with this: the header that says showing the layout is the only lifecycle work, and the class comment that says there are no fields, since there is now a constant. A test should pin down that getTitle returns "Details" after such a launch and again after recreation, and that a launch without the extra keeps the declared title. If the manifest reuses a running instance for new launches, onCreate does not run again and the title would stay as it was; I assume the standard launch mode here, and that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Combines an Android Activity, whose only lifecycle work is to show the activity_second layout,
+ * Combines an Android Activity, whose only lifecycle work is to show the activity_second layout
+ * under an optional title taken from the launching intent,
  * with seventy-four public static methods that each print "Hello" as one line on standard output.
  * These static methods, printSecond01 to printSecond48 and print1 to print26, do not touch the
  * activity instance, its views or each other. They can therefore run whether or not the activity
@@ -9,15 +10,31 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so what the static methods do does not depend on any
+ * The class declares no instance fields, so what the static methods do does not depend on any
  * SecondActivity instance or on the activity's state.
  */
 public class SecondActivity extends Activity {
+
+	/** Key of the optional intent extra that holds the title for one launch. */
+	private static final String EXTRA_TITLE = "second_activity_title";
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null title keeps the
+	 * activity's declared one. The intent is only returned, so the caller can still add flags or
+	 * extras before starting it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,6 +46,12 @@
 		// Inflates the layout with this resource id and makes it the window content; views in that
 		// layout can be looked up only after this call.
 		setContentView(R.layout.activity_second);
+		// The launching intent is also available after a recreation, so the title needs no saved
+		// state of its own. Without the extra, the declared title stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
